The action button on the order processing screen can only be described as shown or hidden. There is no way to say that the button stays on screen with its text but must not react to taps, so a screen that wants to block the action has to hide it. The button state should be able to express that third situation and answer directly whether a tap counts. Such a state must differ from a tappable one in equality and in its string form, which should always report tappability. States built the existing ways stay tappable and keep their hash codes.

The state holds two facts, `buttonText` and `showButton`, and everything in the class follows from them. A button that is visible but temporarily inert has no representation. If a mapper wants to stop the user acting, the only thing it can change is `showButton`, and that takes the text off the screen as well. The gap is in the value itself, so it has to be closed here before any screen code can use it.

I am adding a second final boolean, `enabled`, next to `showButton`. The class is an immutable value with public final fields, and a further field of the same sort fits that. The alternative that the code suggests is to overload what is there, for instance by treating a shown button with `FlexTextKt.EMPTY` as inert. That would lose the text, which is exactly what has to stay visible. Replacing `showButton` with a multi-valued type would be tidier on paper, but it would break whoever reads that public field.

Construction needs some care. Existing code calls the two-argument constructor with a text and `true`, and the masked one with `null, false, 3`. Both have to keep compiling and keep meaning a button that reacts when shown. So the two-argument constructor delegates to a new three-argument one with `true`, and the masked constructor sets `enabled` to `true` itself. The new overload takes a boolean third and the masked one an int, so Java cannot confuse the two. The non-null check on the text moves along with the assignments into the three-argument constructor, so a null text is still rejected.

I considered giving the mask a further bit for the new field and decided against it. The bits mark arguments that take their default, and this constructor has no argument for tappability to mark. A short comment there says that states built this way always accept taps.

With two booleans, whoever handles a tap has to combine them, and checking only one is an easy mistake: a hidden button built the old way has `enabled` set to `true`. I therefore add `isClickable()`, which is true only when the button is both shown and enabled. `ButtonClickListener` already receives one of these states in its constructor, so it is a natural place to ask. Whether the listener and the view then honour the answer is follow-up work in those classes and still has to be checked there.

Equality has to include the new field. Take the same text with the button shown, once tappable and once not. If `equals` kept comparing only the text and `showButton`, the two would count as the same state, and any code that skips rendering when the state is unchanged would probably never grey the button out. One consequence I accept is that two hidden states with different `enabled` values are also unequal, although the user sees no difference. Plain field-by-field equality is easier to predict than a special case for hidden buttons.

For the hash I keep today's values for tappable states. Under the present lines a text hash of 10 with the button shown gives 10 * 31 + 1, which is 311. Under the new lines that state still gives 311, and its disabled counterpart gives 313, because a disabled button adds 2. Hidden, the pair gives 310 and 312. The two flags together add at most 3, which is below the factor 31, so the four combinations for one text never collide. The present `if (z) { z = true; }` does nothing, so I replace it with two plain conditional additions and bring the comment up to date.

The string form is the one place where existing states visibly change. Today a shown button ends in `showButton=true)`, and afterwards it ends in `showButton=true, enabled=true)`. I could print the new part only when the button is disabled, but a string that always names every field is easier to read. I don't expect anything to parse this text, though a quick search for such a use is worthwhile.

A test should pin down that the two-argument, masked and no-argument constructors all yield `enabled` as `true`, and that the no-argument state is still not clickable because it is hidden. It should go through the four flag combinations and expect `isClickable()` to be true for exactly one. It should also check that a shown, disabled state keeps its text, differs from the enabled one under `equals`, and has a hash larger by 2.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of the processing screen's action button: its text and whether it is
- * shown, with value equality over both fields.
+ * Immutable description of the processing screen's action button: its text, whether it is shown
+ * and whether it accepts taps, with value equality over all three fields.
  */
 package order.processing;
 
@@ -12,14 +12,26 @@
 public final class OrderProcessingButtonState {
     public final FlexText buttonText;
     public final boolean showButton;
+    /**
+     * False while the button may stay visible but must not react to taps.
+     */
+    public final boolean enabled;
 
     /**
-     * Requires non-null text; the boolean needs no check.
+     * Describes a button that accepts taps whenever it is shown.
      */
     public OrderProcessingButtonState(FlexText buttonText, boolean showButton) {
+        this(buttonText, showButton, true);
+    }
+
+    /**
+     * Requires non-null text; the booleans need no check.
+     */
+    public OrderProcessingButtonState(FlexText buttonText, boolean showButton, boolean enabled) {
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         this.buttonText = buttonText;
         this.showButton = showButton;
+        this.enabled = enabled;
     }
 
     // Bits of i mark the arguments that take their default value.
@@ -31,6 +43,15 @@
         Intrinsics.checkNotNullParameter(flexText2, "buttonText");
         this.buttonText = flexText2;
         this.showButton = z2;
+        // The mask has no bit for taps: states built this way always accept them.
+        this.enabled = true;
+    }
+
+    /**
+     * Whether a tap should be acted on; a hidden or disabled button never qualifies.
+     */
+    public boolean isClickable() {
+        return this.showButton && this.enabled;
     }
 
     @Override
@@ -42,7 +63,7 @@
             return false;
         }
         OrderProcessingButtonState orderProcessingButtonState = (OrderProcessingButtonState) obj;
-        if (!Intrinsics.areEqual(this.buttonText, orderProcessingButtonState.buttonText) || this.showButton != orderProcessingButtonState.showButton) {
+        if (!Intrinsics.areEqual(this.buttonText, orderProcessingButtonState.buttonText) || this.showButton != orderProcessingButtonState.showButton || this.enabled != orderProcessingButtonState.enabled) {
             return false;
         }
         return true;
@@ -51,14 +72,17 @@
     @Override
     public int hashCode() {
         FlexText flexText = this.buttonText;
-        // Combines the parts as textHash * 31 + (showButton ? 1 : 0), so a shown button whose text
-        // hashes to 10 gives 311.
+        // Combines the parts as textHash * 31 + (showButton ? 1 : 0) + (enabled ? 0 : 2), so a
+        // shown button whose text hashes to 10 gives 311 when enabled and 313 when disabled. The
+        // flags add at most 3, so their combinations never collide for the same text.
         int hashCode = (flexText != null ? flexText.hashCode() : 0) * 31;
-        boolean z = this.showButton;
-        if (z) {
-            z = true;
+        if (this.showButton) {
+            hashCode += 1;
         }
-        return hashCode + (z ? 1 : 0);
+        if (!this.enabled) {
+            hashCode += 2;
+        }
+        return hashCode;
     }
 
     @Override
@@ -66,7 +90,9 @@
         StringBuilder builder = GeneratedOutlineSupport.R("OrderProcessingButtonState(buttonText=");
         builder.append(this.buttonText);
         builder.append(", showButton=");
-        return GeneratedOutlineSupport.O(builder, this.showButton, ")");
+        builder.append(this.showButton);
+        builder.append(", enabled=");
+        return GeneratedOutlineSupport.O(builder, this.enabled, ")");
     }
 
     public OrderProcessingButtonState() {
